The workout tag search only matches when the typed text appears in a tag name exactly as typed. Typing words in a different order, such as "body upper", finds nothing. Each typed word should match on its own, in any order, ignoring case.

Today performFiltering lower-cases the whole constraint and keeps a pair only when the tag name, also lower-cased, contains that entire string. That makes the search strict about word order and spacing. "upper body" finds a tag named "Upper Body", but "body upper" does not. Neither does "upper  body" with two spaces. Suggestions come from free typing in a search field, so users who recall the words of a tag but not their order get an empty list.

I want to split the constraint on whitespace once per filter run, after trimming and lower-casing it. A pair is kept when every word occurs somewhere in its name. The check goes in a small private helper next to getView, so the loop stays readable and lower-cases each name only once. A regex built from the words would also work, but it would need escaping and is harder to follow than a plain loop of contains calls. The sorting, the reordering of selected tags and the appending of unmatched selected tags in publishResults do not change, because they only see the list that performFiltering returns and the unchanged master list.

Edge cases come from String.split. For an empty constraint, trimming gives "" and split returns a single empty word. contains("") is always true, so every tag matches, just as it does now. A whitespace-only constraint used to match only names that contain those spaces. Now it trims to empty and matches every tag. That is one visible difference besides word order, and I think it is the friendlier result. A null constraint still skips the block entirely, so publishResults still restores the full list.

Two examples. With "body upper", the current code matches nothing, while the new code matches "Upper Body" because both "body" and "upper" occur in it. With "per bo", both versions match "Upper Body". The existing check still holds for single-word input: the first suggestion contains the typed text. A test should type two words in reverse order and confirm that the expected tag appears.

@@ -106,8 +106,11 @@
                 // For a null constraint the results stay empty with count 0, and publishResults
                 // then restores the full list.
                 if (constraint != null) {
+                    // Every whitespace-separated word must appear in the tag name, in any order,
+                    // so "body upper" still finds "Upper Body".
+                    String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (Pair<TPWorkoutTag, TPEnums.WorkoutFilterOptions> workoutTagPair : workoutTags) {
-                        if (workoutTagPair.first.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllWords(workoutTagPair.first.getName(), searchWords)) {
                             suggestions.add(workoutTagPair);
                         }
                     }
@@ -166,6 +169,19 @@
         };
     }
 
+    /**
+     * Returns true when every search word occurs in the name, ignoring case. An empty word
+     * matches any name, so a blank search keeps every tag.
+     */
+    private boolean matchesAllWords(String name, String[] searchWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
